When the grid is switched on, the three-strip border always draws the outline around the whole area and the two dividing lines together, after the third strip. Some layouts want only the dividers between strips, or only the frame. Callers should be able to turn the outline and the dividers on or off separately, with both on by default so existing borders look the same.

Today `drawBorder` draws the bitmap for style 3 into the bottom strip. Then, if `showGrid` is set, it creates one paint and draws six lines. Four of them form the outline and are pulled in by half the stroke width so the stroke stays inside the side by side*ratio area. The other two are the dividers at side*ratio/3 and 2*side*ratio/3. The only switch is `showGrid`, so there is no way to get a frame without dividers, or dividers without a frame. A collage that already has its own frame gets a doubled edge. A design that wants a plain outline gets lines cutting across the pictures.

I could turn `showGrid` into a mode value, but it is used as a plain flag in this class and is probably declared in `BaseBorder`. Changing its type there would likely ripple into the sibling borders that extend the same base. Two booleans kept in this class leave that shared field alone. `showGrid` stays the master switch, and the two new flags only choose which parts of the grid appear. Both flags default to true, so a `ThreeGridBorder` built with `new ThreeGridBorder()`, as the collage layout does, draws exactly what it draws now. I add plain setters and `is` getters for them. Nothing else in the class has to change: the size methods do not depend on the grid.

Inside the style 3 branch, the outline lines go under one condition and the divider lines under another. The stroke width and the half-width inset are only needed by the outline, so they move into that block. If the grid is on but both parts are off, there is nothing to draw. I fold that into the outer condition so `createPaint` is not called for no output. Styles 1 and 2 never draw the grid, and any other style draws nothing, so the flags have no effect there. I extend the comment above the block to say that each part can be switched off on its own.

Take side 300 and ratio 2, so the area is 600 tall. With style 3 and the grid on, the present code draws the four outline lines inset by half the stroke width, plus dividers at y 200 and y 400. Under the new code with the defaults, the output is the same. After `setShowOutline(false)`, only the two lines at y 200 and y 400 across the full width of 300 are drawn. After `setShowDividers(false)`, only the inset frame is drawn. With both turned off, the bitmap is placed at y 400 and no lines follow, same as with `showGrid` false.

A test should check that both getters return true on a fresh instance. It should also check that the setters round-trip. With a mocked or recording canvas, style 3 with the grid on should record six line calls by default, two with the outline off, four with the dividers off, and none with both off.

@@ -12,6 +12,26 @@
 import camera.best.libcamera.useless.uinterface.ILibCameraBorder;
 
 public class ThreeGridBorder extends BaseBorder implements ILibCameraBorder {
+
+    // Parts of the grid drawn after the last strip while showGrid is on; both on by default.
+    private boolean showOutline = true;
+    private boolean showDividers = true;
+
+    public void setShowOutline(boolean showOutline) {
+        this.showOutline = showOutline;
+    }
+
+    public boolean isShowOutline() {
+        return showOutline;
+    }
+
+    public void setShowDividers(boolean showDividers) {
+        this.showDividers = showDividers;
+    }
+
+    public boolean isShowDividers() {
+        return showDividers;
+    }
 
     @Override
     public void drawBorder(Canvas canvas, Bitmap borderBitmap) {
@@ -28,16 +48,21 @@
                 canvas.drawBitmap(borderBitmap, 0, 2 * side * ratio / 3f, null);
                 // The outline is moved in by half the stroke width so the whole stroke stays
                 // inside the side by side*ratio area; the inner lines sit on the strip boundaries.
-                if (showGrid) {
+                // The outline and the inner lines can each be switched off on their own.
+                if (showGrid && (showOutline || showDividers)) {
                     Paint p = createPaint();
-                    float lineWidth = p.getStrokeWidth();
-                    float start = 0.0f + lineWidth / 2;
-                    canvas.drawLine(0, start, side, start, p);
-                    canvas.drawLine(side - lineWidth / 2, 0, side - lineWidth / 2, side * ratio, p);//画竖线（右。。）
-                    canvas.drawLine(0, side * ratio - lineWidth / 2, side, side * ratio - lineWidth / 2, p);
-                    canvas.drawLine(start, side * ratio, start, 0, p);
-                    canvas.drawLine(0, side * ratio / 3f, side, side * ratio / 3f, p);
-                    canvas.drawLine(0, 2 * side * ratio / 3f, side, 2 * side * ratio / 3f, p);
+                    if (showOutline) {
+                        float lineWidth = p.getStrokeWidth();
+                        float start = 0.0f + lineWidth / 2;
+                        canvas.drawLine(0, start, side, start, p);
+                        canvas.drawLine(side - lineWidth / 2, 0, side - lineWidth / 2, side * ratio, p);//画竖线（右。。）
+                        canvas.drawLine(0, side * ratio - lineWidth / 2, side, side * ratio - lineWidth / 2, p);
+                        canvas.drawLine(start, side * ratio, start, 0, p);
+                    }
+                    if (showDividers) {
+                        canvas.drawLine(0, side * ratio / 3f, side, side * ratio / 3f, p);
+                        canvas.drawLine(0, 2 * side * ratio / 3f, side, 2 * side * ratio / 3f, p);
+                    }
                 }
                 break;
         }
